A database whose user_tab does not fit what the app declares is always reported to Room as valid. The mismatch then only shows up later, as failing queries or wrong values. When Room asks for a schema check, user_tab should really be compared with the declared table: column names, types, nullability, order and primary key. A table that differs should be refused with a message saying what differs.

Today onValidateSchema returns ValidationResult(true, null) without looking at the database it is handed. The comment above it says as much: the schema is never checked, and everything has to be kept in step by hand. Room normally asks this question when it takes over a database that carries no identity of its own yet, or after a migration. In those cases a table of the wrong shape is waved through, the identity is recorded, and the trouble surfaces somewhere in a query, far from its cause.

The table is already described once, in CREATE_USER_TAB, so I want that statement to be the reference. Room's own TableInfo would be the usual tool, but it needs a second hand-written list of all the columns, which is one more thing to drift. Instead a regular expression picks the column definitions and the PRIMARY KEY clause out of the statement, and PRAGMA table_info supplies the same facts about the real table, rendered in the same form. The table name at the start of the statement is followed by a bracket and not a type, so it is not mistaken for a column. Comparing the raw SQL text kept by SQLite would be shorter, but it would trip over harmless differences in spacing or quoting.

Take a table whose first column was declared as a nullable `userId` TEXT, with everything else right. Today the result is true with a null message. With the check, the result is false and the message reads: user_tab does not match: missing [`userId` TEXT NOT NULL], unexpected [`userId` TEXT]. A table created by CREATE_USER_TAB itself yields two equal lists and still gives true and null, so an ordinary fresh database is unaffected.

Some cases need a decision. Order counts, because the existing comment ties MessageUsersDao_Impl to the column order; a table with the right columns in another order gets its own wording, since the missing and unexpected lists would both be empty. The declared type is upper-cased before comparison, because SQLite may hand back the spelling used at creation. Default values are left out on purpose: a migration that adds a NOT NULL column has to give one, and that does no harm here. An absent table produces no rows, so every definition is reported as missing. The visible consequence is that Room will probably throw while opening such a database, where it opened before; that is the point of the check. The DAO itself is still not compared with CREATE_USER_TAB, so the comment has to keep that warning.

A test should pin down that a table made from CREATE_USER_TAB is accepted, and that a nullable `userId`, a missing primary key, an extra column and two swapped columns are each refused with a message naming the difference. It should also cover a lower-case type and an added default, both of which must pass.

@@ -49,10 +49,37 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Always reports the schema as valid. The schema is never checked against the DAO, so
-            // CREATE_USER_TAB and MessageUsersDao_Impl's column order must be kept in step by
-            // hand.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares the real table with CREATE_USER_TAB, column order included; default values
+            // are ignored. The DAO itself is not checked, so CREATE_USER_TAB and
+            // MessageUsersDao_Impl's column order must still be kept in step by hand.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val expected = DEFINITION.findAll(CREATE_USER_TAB).map { it.value }.toList()
+                val found = mutableListOf<String>()
+                val keys = mutableListOf<String>()
+                db.query("PRAGMA table_info(`$TABLE`)").use { cursor ->
+                    val name = cursor.getColumnIndexOrThrow("name")
+                    val type = cursor.getColumnIndexOrThrow("type")
+                    val notNull = cursor.getColumnIndexOrThrow("notnull")
+                    val pk = cursor.getColumnIndexOrThrow("pk")
+                    while (cursor.moveToNext()) {
+                        val column = "`${cursor.getString(name)}`"
+                        val suffix = if (cursor.getInt(notNull) != 0) " NOT NULL" else ""
+                        found += "$column ${cursor.getString(type).uppercase()}$suffix"
+                        if (cursor.getInt(pk) != 0) keys += column
+                    }
+                }
+                if (keys.isNotEmpty()) found += "PRIMARY KEY(${keys.joinToString()})"
+                if (found == expected) return RoomOpenHelper.ValidationResult(true, null)
+
+                val missing = expected - found
+                val unexpected = found - expected
+                val detail = if (missing.isEmpty() && unexpected.isEmpty()) {
+                    "columns are out of order"
+                } else {
+                    "missing $missing, unexpected $unexpected"
+                }
+                return RoomOpenHelper.ValidationResult(false, "$TABLE does not match: $detail")
+            }
         }
         // IDENTITY is passed as both the identity hash and the legacy hash. RoomOpenHelper records
         // it in the database and compares it on open, so any change to the table needs a new
@@ -98,6 +125,9 @@
         const val IDENTITY = "user_tab-59"
         const val TABLE = "user_tab"
 
+        /** Matches each column definition and the primary key clause in CREATE_USER_TAB. */
+        val DEFINITION = Regex("`\\w+` (TEXT|INTEGER|REAL)( NOT NULL)?|PRIMARY KEY\\(`\\w+`\\)")
+
         /** Columns in MessageUsersDao_Impl's bind order; a Kotlin non-null field is NOT NULL. */
         const val CREATE_USER_TAB = "CREATE TABLE IF NOT EXISTS `user_tab` (`userId` TEXT NOT NULL, " +
             "`age` INTEGER NOT NULL, `body` INTEGER NOT NULL, `disability` INTEGER NOT NULL, `avatar` TEXT, " +
